When a service phase has an empty or non-numeric price, its row never reaches the screen. Unset price fields most likely arrive as an empty string, so free or unpriced phases vanish along with their name and description. Because titles and dividers follow list positions, the rows that remain are misnumbered and can start with a stray divider. For example, dropping the first phase leaves a list that opens with "2 . …" under a divider. Every phase should get a row, and a price that is missing or not a number should hide only the pay row.

Today every phase gets its row inflated on a background thread. A task is then posted to the handler, and that task fills the row and appends it to `container`. The pay section is chosen by parsing `currentPrice` with `Double.parseDouble` inside a try block. When that throws `NumberFormatException`, the catch simply does `return`, so the task ends before `container.addView(currentItemView)` is reached. The comment there says this outright: a non-numeric price means the row is never added.

The price string comes from `phases.get(index).getPrice()`. These phases are protobuf messages, so an unset string field probably comes back as an empty string rather than null. `Double.parseDouble("")` throws `NumberFormatException`. So any phase whose price was never filled in, which is the normal way to express a free or unpriced step, is silently dropped. A phase whose price is free text like "面议" or "TBD" is dropped the same way. The name and description of that phase are lost, even though they have nothing to do with the price.

The second half of the damage comes from how numbering and dividers are decided. Both use `index`, the position in `phases`, and not the position among rows that actually reached the container. The divider `view` is hidden only when `index == 0`, and the title is `(index+1)+" . "+name`. Once any row is skipped, the visible sequence has gaps. If the skipped row is the first one, the list opens with a divider line above it and a title starting at 2.

Take two phases, A with price "" and B with price "20". Under the present lines, A's task returns early, and B becomes the first visible row. B shows its divider, its title reads "2 . B" and its pay row shows "20". Under the new lines, A is added with title "1 . A", no divider and its pay row gone. B follows with title "2 . B", a visible divider, and its pay row showing "20".

One alternative the code suggests is to keep dropping unparseable rows and patch the symptoms. I could count displayed rows in a field, since the posted tasks run one after another on the handler's thread. The title and divider would then use that counter instead of `index`. That repairs the numbering but keeps throwing away content for a reason unrelated to it. The price only controls `lv_pay`, and the existing branch already knows how to hide `lv_pay` for a price that is not positive. Folding "missing or not a number" into that same hidden state is the smaller and more faithful fix. With every phase reaching `addView`, `index` again matches the displayed position, so the numbering and divider logic can stay exactly as written.

To keep the posted task readable, I'll move the parsing into a small private static helper at the bottom of the class. It takes the raw price, returns 0 when the trimmed string is empty, and returns 0 when `Double.parseDouble` throws. Otherwise it returns the parsed value. The task then becomes a single assignment to `moneyNumber`, and the early `return` disappears. Returning 0 rather than a sentinel reuses the existing `moneyNumber > 0` test unchanged, so zero, negative, empty and garbage prices all land in the same `else` branch that sets `lv_pay` to `GONE`.

I deliberately keep showing the raw `currentPrice` string in `tv_servise_money` for positive prices, as today. Reformatting the parsed double would change what users see for prices like "20" or "19.90". Since the pay row is only visible when parsing succeeded and gave a positive value, the raw text never shows something that failed to parse. The shared `currentItemView` and `currentPrice` fields also stay as they are. Each task still overwrites them before use, and the tasks run serially, so they are not part of this problem.

On edge cases, `Double.parseDouble` already tolerates surrounding whitespace. Passing the trimmed string is still consistent with the emptiness check, and a whitespace-only price is treated like an empty one. The string "NaN" parses to NaN, and `NaN > 0` is false, so that row shows with its pay row hidden. That matches treating it as no usable price. "Infinity" parses and is positive, so it would show verbatim, exactly as it does today; I'm not widening the change to police that. Negative prices keep their current behaviour of hiding the pay row. Descriptions are untouched: whitespace-only descriptions still hide `rv_servase_section_description`.

This is a visible behaviour change for the activity that builds the renderer. `ServiceDetailsActivity` constructs it with its phase list, section layout and handler. After the change, its `sectionContentLayout` receives one child per phase instead of one per parseable price. Layouts that relied on unpriced phases being absent would now show them. But that absence was a side effect of an exception path, not a design anyone could configure, so this is the intended difference. The constructor signature and the public `renderPhases` method stay the same, so the call compiles as before.

Several comments become false and must be mended. The class header should say that every phase gets a row and that a missing or non-numeric price only hides the pay row. The comment above the old try block should describe the new fallback. The comment before the pay-row branch should list empty and non-numeric prices among the cases that hide it. The comment above `addView` claims only rows with parsed prices reach it, and it should now say every phase does, which is what keeps numbering and dividers aligned with the list. The divider comment about dividers appearing between rows becomes true again without changes.

A test for this should pin a few things. Feed a list whose first phase has price "" and whose second has "abc", followed by one with "15". The container should end up with three children. Their titles should be "1 . …", "2 . …" and "3 . …". The divider should be gone only on the first, and `lv_pay` should be `GONE` on the first two and `VISIBLE` with text "15" on the third. A second case with "0" and "-5" should confirm those rows are still added with the pay row hidden, unchanged from today.

@@ -2,7 +2,8 @@
  * Builds one view per service phase and appends them to a given LinearLayout, starting from the
  * constructor. renderPhases inflates each row on a background thread and posts a task to the
  * supplied Handler. That task fills the row's numbered title, description and price and adds the
- * row to the container. Rows arrive in list order.
+ * row to the container. Rows arrive in list order, and every phase gets a row: a price that is
+ * empty or not a number only hides that row's pay section.
  */
 package cn.taltatra.obdalin.adapter;
 
@@ -82,14 +83,9 @@
                             }
                             String name = phases.get(index).getName();
                             currentPrice = phases.get(index).getPrice();
-                            // A price string that is not numeric is caught inside the posted task,
-                            // and that row is never added.
-                            double moneyNumber;
-                            try {
-                                moneyNumber = Double.parseDouble(currentPrice);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                            // An empty or non-numeric price reads as zero, so the row is still
+                            // added and only its pay row is hidden.
+                            double moneyNumber = parsePrice(currentPrice);
                             String description = phases.get(index).getDescription();
 
                             // Titles are numbered from 1, so a first phase named Consulting reads
@@ -104,8 +100,8 @@
                                 tv_servise_description.setText(description + "");
                             }
 
-                            // Positive prices show the raw price string; zero or negative hides
-                            // the whole pay row.
+                            // Positive prices show the raw price string; zero, negative, empty or
+                            // non-numeric prices hide the whole pay row.
                             if(moneyNumber > 0) {
                                 lv_pay.setVisibility(View.VISIBLE);
                                 tv_servise_money.setText(currentPrice);
@@ -114,7 +110,8 @@
                                 lv_pay.setVisibility(View.GONE);
                             }
 
-                            // Only rows whose price parsed reach this append.
+                            // Every phase reaches this append, so the numbering and the divider
+                            // on the first row follow the list positions.
                             container.addView(currentItemView);
                         }
                     });
@@ -122,4 +119,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a phase price as a number for deciding whether the pay row is shown. An empty or
+     * non-numeric price counts as no price and gives 0, so the phase is still rendered.
+     */
+    private static double parsePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
